The screen tests are meant to prove that each control a user meets can be seen and read, but they accept text nobody can see. A settings row whose only label is hidden still counts as reading a word. An invisible button passes because it keeps its size, and the back arrow is checked for width alone. The language test taps rows and compares the sign-out label without asking whether either is on screen. These checks should fail whenever the control or its words are hidden or take up no space, and that rule should have its own test.

The weakness sits in `words`. It returns the text of any `TextView` and joins the text of every child of a `ViewGroup`, and it never looks at visibility or size. A row that has room but whose label is `GONE` therefore still yields the label's text, and `assertRoomAndWord` reports that the row reads a word. For a test whose whole claim is about what a user can read, that is a wrong pass.

Take a row 100 by 40 pixels that holds one `TextView` with the text "Label" and visibility `GONE`. Under the present code `words(row)` is "Label", `isNotBlank()` is true and the check passes, although the row looks empty on screen. With visibility taken into account, `words(row)` is the empty string and the "reads a word" assertion fails, which is the right answer.

The size assertion has a similar gap for the control itself. `assertRoomAndWord` only asks for `width > 0 && height > 0`, and an `INVISIBLE` view still takes part in layout. A 100 by 40 button set to `INVISIBLE` passes both assertions today. A `GONE` control would normally fail, because it is never laid out, so the checks treat the two ways of hiding a control differently without any reason.

I put the rule for text into `words` itself, so it applies at every level of the recursion. A view that is not `VISIBLE`, or that has zero width or height, contributes nothing, and neither does anything inside it. Filtering only the direct children in the `ViewGroup` branch would leave out the view passed in at the top, and I want `words` to be safe to call on a single label as well. The size condition covers a label squeezed to zero width inside a row that does have room.

For the control itself I use `isShown` rather than comparing `visibility` alone. `isShown` also follows the parents, so a visible button inside a hidden panel is caught, as is one in a dialog whose window is already gone. The recursion in `words` only looks downwards, so it cannot replace that check. I keep "is shown" and "has room" as two assertions with separate messages, because they point to different faults in a layout.

The back arrow needs separate handling because it has no text. Today its branch asserts `row.width > 0` and a non-blank content description, so an arrow of zero height, or an invisible one, would pass. I move the shown and room assertions into a small helper that `assertRoomAndWord` and the arrow branch both call. The content description check stays as it is, and the arrow now meets the same standard as its neighbours.

The language test has the same blind spot in two places. `performClick` runs the listener of a hidden view just as readily as that of a visible one, so tapping a row proves nothing about whether a user could find it. I ask for readable words on the row before the tap. The sign-out label is then compared through `words` instead of through `text`: a hidden label that holds "Cerrar sesión" compares equal today, whereas it will give the empty string and fail. The expected labels do not change.

Because `words` now depends on layout, the settings screen in that loop has to be laid out before its label is read. I add `visible()` to its controller chain, as the language screen a few lines earlier already does. The reset of `lastClickTime` stays directly before the tap, so the debounce cannot swallow it. The row's identifier plays no part in the new assertion, since I do not want to assume that the item's root view carries one; the message uses the row number instead.

The helper deserves a test of its own, because a mistake in it makes the other checks pass quietly. I build a label inside a group inside a row, with no activity involved, and give each of them bounds of 100 by 40. They are laid out from the outside in, because a `FrameLayout` that lays out unmeasured children gives them zero size. The test first expects "Label", then hides the row, the group and the label in turn with both `INVISIBLE` and `GONE` and expects an empty string each time. After that it expects "Label" again, and finally it narrows the label to zero width and expects an empty string.

One risk is that a real screen has a control which passes today only thanks to hidden text. I expect none, since these are ordinary rows and buttons, but that still has to be checked by running the class. If one does fail, the layout is what needs attention, not the assertion. I leave transparency and overlapping views out, because neither follows from visibility or bounds and both would need a different kind of check.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activities under Robolectric and checks that each control a user reads or taps
- * has a non-zero size and non-blank text, using the recursive words helper through
- * assertRoomAndWord. The consent dialog is raised through LoginUtil, and its agree button must
+ * is shown, has a non-zero size and reads a word, using the recursive words helper through
+ * assertRoomAndWord. Text that is hidden or has no room does not count as a word, and the first
+ * test pins that down. The consent dialog is raised through LoginUtil, and its agree button must
  * reach the callback. The settings screen then opens the account-deletion dialog and the language
  * screen, whose list must hold four rows. Each tap comes right after lastClickTime is reset, so
  * the shared debounce does not swallow it. The last test picks two language rows in turn and reads
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.huawei.partner360library.mvvm.interf.OnPrivacyCallback
@@ -42,20 +44,54 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Partner360PhoneApplication::class)
 class AccountScreensTest {
-    /** The words a control shows: its own text or that of the views inside it. */
-    private fun words(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { words(v.getChildAt(it)) }.trim()
+    /**
+     * The words a user can read on a control: its own text or that of the views inside it. A view
+     * that is hidden or has no size adds nothing, and neither does anything inside it.
+     */
+    private fun words(v: View): String = when {
+        v.visibility != View.VISIBLE || v.width == 0 || v.height == 0 -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { words(v.getChildAt(it)) }.trim()
         else -> ""
     }
 
     /**
      * The failure message uses the view's resource entry name, so every view checked here must
-     * carry an id. Width and height are non-zero only once the view has been laid out.
+     * carry an id. Width and height are non-zero only once the view has been laid out. An
+     * invisible view keeps its size, so being shown is checked as well.
      */
+    private fun assertShownWithRoom(v: View) {
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue("$name is shown", v.isShown)
+        assertTrue("$name has room", v.width > 0 && v.height > 0)
+    }
+
     private fun assertRoomAndWord(v: View) {
-        assertTrue("${v.resources.getResourceEntryName(v.id)} has room", v.width > 0 && v.height > 0)
+        assertShownWithRoom(v)
         assertTrue("${v.resources.getResourceEntryName(v.id)} reads a word", words(v).isNotBlank())
+    }
+
+    @Test
+    fun wordsLeaveOutLabelsAUserCannotSee() {
+        val context = RuntimeEnvironment.getApplication()
+        val label = TextView(context).apply { text = "Label" }
+        val group = FrameLayout(context).apply { addView(label) }
+        val row = FrameLayout(context).apply { addView(group) }
+        // Laid out from the outside in, because a parent gives its unmeasured children no size.
+        listOf(row, group, label).forEach { it.layout(0, 0, 100, 40) }
+        assertEquals("Label", words(row))
+
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            for (v in listOf(row, group, label)) {
+                v.visibility = hidden
+                assertEquals("", words(row))
+                v.visibility = View.VISIBLE
+            }
+        }
+        assertEquals("Label", words(row))
+
+        label.layout(0, 0, 0, 40)
+        assertEquals("", words(row))
     }
 
     @Test
@@ -91,9 +127,12 @@
         listOf(R.id.iv_back, R.id.rl_account_information, R.id.rl_language, R.id.sc_push_message, R.id.rl_check_update,
             R.id.rl_account_deletion, R.id.rl_logout_service, R.id.tv_sign_out).forEach {
             val row = settings.findViewById<View>(it)
-            // The back arrow shows no text, so it is checked for a width and a content description
-            // instead of a word.
-            if (it == R.id.iv_back) assertTrue(row.width > 0 && row.contentDescription.isNotBlank()) else assertRoomAndWord(row)
+            // The back arrow shows no text, so it is checked for a content description instead of
+            // a word.
+            if (it == R.id.iv_back) {
+                assertShownWithRoom(row)
+                assertTrue(row.contentDescription.isNotBlank())
+            } else assertRoomAndWord(row)
         }
 
         lastClickTime = 0L
@@ -127,12 +166,15 @@
         // row is chosen.
         for ((row, signOut) in listOf(1 to "退出登录", 3 to "Cerrar sesión")) {
             val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().visible().get()
+            val choice = language.findViewById<RecyclerView>(R.id.rv_app_language).getChildAt(row)
+            // performClick reaches a hidden row too, so the row must be readable before the tap.
+            assertTrue("language row $row reads a word", words(choice).isNotBlank())
             lastClickTime = 0L
-            language.findViewById<RecyclerView>(R.id.rv_app_language).getChildAt(row).performClick()
+            choice.performClick()
             // A new settings activity is built after the tap, so it is inflated with whatever
             // language the tap stored.
-            val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().get()
-            assertEquals(signOut, settings.findViewById<TextView>(R.id.tv_sign_out).text.toString())
+            val settings = Robolectric.buildActivity(SetUpActivity::class.java).setup().visible().get()
+            assertEquals(signOut, words(settings.findViewById(R.id.tv_sign_out)))
         }
     }
 }
